The folder index in the database-backed puzzle source is kept in three separate loosely typed fields, and it is made visible before it is complete. If reading the listing fails partway, the source keeps a half-filled index for good, until the next save or delete. If two threads use the source at once, one can see the id list while the other two maps are still missing, or can put back a listing that was read before a rename or delete. The index should only ever be seen whole and current, with the same results as today.

Today the index lives in three raw-typed fields: `entries`, `puzzlesByName` and `modifiedTimes`. `loadIndex` treats `entries` as the loaded flag. It calls `database.listPuzzles(folderName)` and wraps an empty `_entries` list in `Collections.unmodifiableList`. It assigns that view to `entries` first, then creates the two maps, and only then fills all three inside the loop. The in-code comment even points out that the view is wrapped before it is filled.

That order makes the index visible in stages. Suppose something inside the loop throws, for example a metadata object that is not a `PuzzleMetaInfo` and fails the cast, or an accessor on it that fails. Then `entries` is already non-null and holds only the ids added so far. Every later `loadIndex` call sees a non-null `entries` and returns at once. The source keeps serving a truncated list, with maps to match, until `saveSolution` or `deleteSolution` happens to clear `entries`. Take a folder with uids "a" and "b" where reading the second entry fails. After the failure, `getPuzzles` returns a list holding only the id for "a", and `getModifiedTime` for "b" quietly gives `Instant.EPOCH`.

The second problem is visibility across threads. A storage object like this is probably used from both the UI and background work. One thread can set `entries` while another thread passes the `entries == null` check and goes straight to `puzzlesByName.get(...)`. At that moment `puzzlesByName` may still be null, which gives a NullPointerException, or it may be an empty map, which gives a wrong null from `getPuzzleData`. Nothing in the fields makes these writes safely visible to other threads either.

There is also a race with invalidation. Thread A may be reading the listing when thread B renames a puzzle and sets `entries = null`. Thread A then installs the listing it read before the rename. The cleared state is lost, and the stale index stays until the next change.

The raw types add friction of their own. `getModifiedTime` casts to `Instant`, `getPuzzleData` casts to `PuzzleInfo`, and the loop casts the whole listing to `List<PuzzleMetaInfo>`. None of this is checked by the compiler. The three fields can drift apart only because they are three separate fields.

My plan is to replace the three fields with one private immutable snapshot type holding a typed id list, a uid-to-info map and a uid-to-creation-time map, all wrapped unmodifiable in its constructor. A separate method reads the listing and builds the collections locally. It only constructs the snapshot once the loop has finished. If anything throws, nothing has been published, and the next call simply tries again. That fixes the half-filled index without changing what a successful load returns.

To publish and invalidate, I keep a single `index` reference and a generation counter, both guarded by the object's monitor. `loadIndex` checks for a current snapshot under the lock and records the generation. It reads the listing outside the lock, so a slow database query does not block other callers. It then takes the lock again and installs the new snapshot only if the generation has not moved and no other thread installed one in the meantime. Invalidation, now a small synchronized method that both `saveSolution` and `deleteSolution` call, nulls the reference and bumps the generation. A reader that started before a rename therefore cannot put its stale listing back. It still returns that listing to its own caller, which is no worse than the answer it would have got a moment earlier.

I considered just making `loadIndex` and every reader `synchronized` over the existing fields. That fixes visibility but not the partial-publish bug. It would also hold the monitor across the database query and leave the three fields and their casts in place. I also considered keeping the three fields and only reordering the assignments so `entries` is set last. That helps the exception case, but it does nothing across threads and leaves the invalidation race. A single snapshot reference removes all three problems with one mechanism, so I prefer it.

The callers' view stays as it is. `getPuzzles` keeps its raw `List` signature and returns the snapshot's unmodifiable id list in listing order, as before. Duplicate uids in a listing still give duplicate ids in the list, and the maps still keep the last entry for each uid, because the loop body is the same. `getModifiedTime` still calls `loadIndex` before `getPuzzleName`, so the index is still loaded before a wrong family throws `IllegalArgumentException`, and a missing uid still falls back to `Instant.EPOCH`. `getPuzzleData` still returns null for an absent uid. `saveSolution` still clears the index and then looks up the old id, so its null-after-rename behaviour is kept. `getPuzzle` and the record checks in `deleteSolution` do not touch the index and stay as they are.

Lists handed out earlier remain valid snapshots. With the old code, a caller holding `entries` after a reload kept the old view too, because a new list was created on every reload. Nothing changes there.

The typed maps assume that `meta.getDateCreated()` yields an `Instant` and that `PuzzleInfo.Named` is a `PuzzleInfo`. The old casts in `getModifiedTime` and `getPuzzleData` succeed on values from exactly these calls, so both are probably so. The listing cast to `List<PuzzleMetaInfo>` stays an unchecked cast, and is redundant if `listPuzzles` is already typed. The header comment mentions three fields and "clear entries", so it must change to describe the snapshot.

A test should pin down a few things. A successful load returns the same ids, names and creation times in listing order. A failure while reading the listing leaves the source with no index, so a second call that succeeds returns the full list rather than a truncated one. `saveSolution` and `deleteSolution` force a fresh listing on the next index use. A reader that started before an invalidation must not make its listing the cached one. The last case can be driven with a fake database whose `listPuzzles` blocks until the test has called `deleteSolution`.

For the failing-read example with uids "a" and "b", the new code leaves `index` null after the throw. The next `getPuzzles` call reads the listing again and, if it succeeds, returns ids for both "a" and "b". For an ordinary folder holding "x" created at some instant T, both old and new code give a single-id list, "x"'s name from `getPuzzleData`, and T from `getModifiedTime`.

@@ -1,7 +1,8 @@
 /*
  * Serves user-managed puzzles from one folder of the shared puzzle database. An index of ids,
- * names and creation times is read lazily from the folder listing and held in three fields.
- * saveSolution and deleteSolution clear entries, so the next index use reads the listing again.
+ * names and creation times is read lazily from the folder listing and held as one immutable
+ * snapshot, published only once it is complete. saveSolution and deleteSolution drop the snapshot,
+ * so the next index use reads the listing again.
  * Puzzle bodies are not cached: getPuzzle and deleteSolution query the record each time, and a
  * record marked reset counts as absent. Ids carry this source's cache key as family and the puzzle
  * uid as number.
@@ -35,9 +36,26 @@
     private final PuzzleDatabase database;
     private final String folderName;
     private final String cacheKey;
-    private List entries;
-    private Map puzzlesByName;
-    private Map modifiedTimes;
+    // Guarded by this; null until loaded and again after each invalidation.
+    private Index index;
+    // Guarded by this; bumped on every invalidation so a listing read before it is not installed.
+    private int indexGeneration;
+
+    /**
+     * One complete reading of the folder listing. It is built in full before it is published, so
+     * readers never see the id list without its maps or a partly filled list.
+     */
+    private static final class Index {
+        final List<PuzzleId> ids;
+        final Map<String, PuzzleInfo> infoByUid;
+        final Map<String, Instant> createdByUid;
+
+        Index(List<PuzzleId> ids, Map<String, PuzzleInfo> infoByUid, Map<String, Instant> createdByUid) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.infoByUid = Collections.unmodifiableMap(infoByUid);
+            this.createdByUid = Collections.unmodifiableMap(createdByUid);
+        }
+    }
 
     public DbPuzzleSource(Context context, String folderName) {
         this.database = PuzzleDatabase.getInstance(context);
@@ -63,24 +81,47 @@
         return solutionEncoded.isEmpty() ? null : PuzzleDecoder.decodeGrid(solutionEncoded);
     }
 
-    private void loadIndex() {
-        // entries doubles as the loaded flag, and all three fields are rebuilt together whenever
-        // it is null.
-        if (entries == null) {
-            List puzzleMetaInfos = database.listPuzzles(folderName);
-            List _entries = new ArrayList(puzzleMetaInfos.size());
-            // Wrapped before it is filled; the view sees the adds made below.
-            entries = Collections.unmodifiableList(_entries);
-            puzzlesByName = new HashMap(puzzleMetaInfos.size());
-            modifiedTimes = new HashMap(puzzleMetaInfos.size());
-
-            for (PuzzleMetaInfo meta : (List<PuzzleMetaInfo>) puzzleMetaInfos) {
-                String puzzleUid = meta.getPuzzleUid();
-                _entries.add(new PuzzleId(cacheKey, puzzleUid));
-                puzzlesByName.put(puzzleUid, new PuzzleInfo.Named(meta.getName()));
-                modifiedTimes.put(puzzleUid, meta.getDateCreated());
+    private Index loadIndex() {
+        int generation;
+        synchronized (this) {
+            if (index != null) {
+                return index;
             }
-        }
+            generation = indexGeneration;
+        }
+        // The listing is read outside the lock; a failure here leaves no index behind, so the
+        // next call simply reads it again.
+        Index fresh = readIndex();
+        synchronized (this) {
+            if (generation == indexGeneration) {
+                if (index == null) {
+                    index = fresh;
+                }
+                return index;
+            }
+        }
+        // Invalidated while reading: the caller gets this listing, but it is not kept.
+        return fresh;
+    }
+
+    private Index readIndex() {
+        List<PuzzleMetaInfo> puzzleMetaInfos = (List<PuzzleMetaInfo>) database.listPuzzles(folderName);
+        List<PuzzleId> ids = new ArrayList<>(puzzleMetaInfos.size());
+        Map<String, PuzzleInfo> infoByUid = new HashMap<>(puzzleMetaInfos.size());
+        Map<String, Instant> createdByUid = new HashMap<>(puzzleMetaInfos.size());
+
+        for (PuzzleMetaInfo meta : puzzleMetaInfos) {
+            String puzzleUid = meta.getPuzzleUid();
+            ids.add(new PuzzleId(cacheKey, puzzleUid));
+            infoByUid.put(puzzleUid, new PuzzleInfo.Named(meta.getName()));
+            createdByUid.put(puzzleUid, meta.getDateCreated());
+        }
+        return new Index(ids, infoByUid, createdByUid);
+    }
+
+    private synchronized void invalidateIndex() {
+        index = null;
+        indexGeneration++;
     }
 
     private String getPuzzleName(PuzzleId puzzleId) {
@@ -97,9 +138,9 @@
 
     @Override
     public Instant getModifiedTime(PuzzleId puzzleId) {
-        loadIndex();
+        Index current = loadIndex();
         // A uid missing from the index falls back to the epoch instead of failing.
-        return (Instant) modifiedTimes.getOrDefault(getPuzzleName(puzzleId), Instant.EPOCH);
+        return current.createdByUid.getOrDefault(getPuzzleName(puzzleId), Instant.EPOCH);
     }
 
     @Override
@@ -119,24 +160,23 @@
 
     @Override
     public PuzzleInfo getPuzzleData(PuzzleId puzzleId) {
-        loadIndex();
+        Index current = loadIndex();
         // Returns null for a uid that is absent from the index.
-        return (PuzzleInfo) puzzlesByName.get(getPuzzleName(puzzleId));
+        return current.infoByUid.get(getPuzzleName(puzzleId));
     }
 
     @Override
     public List getPuzzles() {
-        loadIndex();
-        return entries;
+        return loadIndex().ids;
     }
 
     @Override
     public PuzzleInfo saveSolution(PuzzleId oldPuzzleId, String newPuzzleName) {
         String oldPuzzleName = getPuzzleName(oldPuzzleId);
         database.renamePuzzle(folderName, oldPuzzleName, newPuzzleName);
-        // Clears the index so that the lookup below reloads it. The result is null if the old uid
+        // Drops the index so that the lookup below reloads it. The result is null if the old uid
         // no longer appears after the rename.
-        entries = null;
+        invalidateIndex();
         return getPuzzleData(oldPuzzleId);
     }
 
@@ -158,7 +198,7 @@
         // found.
         puzzleRecord = PuzzleRecord.asReset(puzzleRecord);
         database.savePuzzle(puzzleRecord);
-        entries = null;
+        invalidateIndex();
         return true;
     }
 
